Detail headers show one chip for every tag, so a heavily tagged question, post, PK or vote gets a tall block of chips above its content. Let a header type cap how many show at first, with the remainder counted and one tap away. Headers that set no cap should look the same as now.

Each pass that builds a chip calls tagLayout.addView(tag) with no condition on it, and the class comment promises one chip per tag. The height of the tag area therefore depends only on how much tagging the content has, and a header has no way to hold it down. The question, PK and vote headers all extend this class and pass their own type to setType, so the limit belongs here, where each of them can choose it.

I add a protected maxTagCount next to type, since subclasses already assign protected fields of this class directly. Zero means no cap, which keeps every existing header as it is. Simply stopping at the cap would be shorter, but readers would lose tags without knowing it. So the chip at index maxTagCount becomes a counter for everything left over, and tapping it shows the full set. Reusing the chip already built for that pass gives the counter the same look without a second copy of the styling.

With eight tags and a cap of five, the present lines add eight chips. The new ones add five tag chips and then "+3", and a tap on that brings back all eight. With exactly five tags, index five is never reached, so no counter appears. Six tags give five chips and "+1", which saves no room but keeps the rule simple. A negative cap behaves like zero.

The tap sets maxTagCount to 0 and calls setCategoryData again with the same list. I rely on that call replacing the chips and not appending to them, which a test should confirm. It also means that a later refresh of the same header stays unfolded, which suits a reader who has just opened it. The counter opens no topic page and logs no event, because it stands for no single tag. Tests should pin down the chip count below, at and above the cap, the counter text, and the full set after a tap. The class comment needs a line on the folding, since one chip per tag no longer always holds.

@@ -3,6 +3,7 @@
  * LinearLayout, assigns layoutView, tagLayout and userRoleView, and then calls setType.
  * setCategoryData fills the tag flow layout with orange text chips, one per tag. Tapping a chip
  * opens that tag's topic page and logs an analytics event chosen by type and by the tag's level.
+ * If maxTagCount is set, the tags past it fold into one "+N" chip, and tapping that shows them all.
  * tagLayout must be assigned before setCategoryData is called.
  */
 package com.evrovan.groupwenwen.view.detailpage;
@@ -35,6 +36,9 @@
 	protected Context context;
 	// 1 = question, 2 = post, 3 = pk, 4 = vote
 	protected int type = 1;
+	// Tag chips shown before the rest fold into a "+N" chip; 0 shows every tag. Subclasses assign
+	// it before setCategoryData, and tapping the "+N" chip sets it back to 0.
+	protected int maxTagCount = 0;
 	/**
 	 * getFilePathList hands out this same list, so callers edit it in place.
 	 */
@@ -86,6 +90,20 @@
 			tag.setTextColor(ColorUtil.getColor(context, R.color.color_orange));
 			tagLayout.addView(tag);
 
+			// The first chip past the limit stands for all the tags that are left.
+			if (maxTagCount > 0 && i == maxTagCount) {
+				tag.setText("+" + (tagInfos.size() - i));
+				tag.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						maxTagCount = 0;
+						setCategoryData(tagInfos);
+					}
+				});
+				break;
+			}
+
 			// tagInfo is captured on each pass, so every chip opens and logs its own tag.
 			tag.setOnClickListener(new OnClickListener() {
 
